The last part of the datatype-impact test is meant to check the Address made by importing address2 and the Person that updateDatatypeRefs reimports. It finds both by name, and the name lookup takes the first row with that name. If the old versions are still listed under the same names, the checks can run against the Address and Person from the first import and pass without testing anything new. The test should make sure it is looking at the new versions, and say so clearly when it cannot find them.

The datatype-impact test runs in two halves. The first half imports the people XSD once through datatypes(), which gives the ids of Address and Person by position. It then checks the impacts and the missing dependencies against those ids. The second half imports address2, looks up Address by name, checks that Person is listed against a deactivated Address^1, and runs updateDatatypeRefs on the old Person id. It then looks up Person by name and checks that this Person has a larger id than the Address and that its precedents include that Address.

Both lookups in the second half go through object(type, name). That helper lists every object of the type and returns the first row whose name matches. Nothing in it copes with two rows sharing a name, and a reimported datatype is exactly that case. The comments call the old Address deactivated and shown as Address^1, which suggests the first-import Address and the new one both exist after the address2 import. Whether the select lists the deactivated row under the plain name, and in which order, I would have to check against the host. The test should not depend on that answer.

The test's own wording suggests the ids change. The comments say that after updateDatatypeRefs "the Person found by name now has a larger id than Address", and the test looks Person up again rather than reusing dt[1]. Now take the example from the datatypes() comment, where the first import gives "[11, 12]". If the old rows stay listed and come first, the Address lookup returns 11 and the Person lookup returns 12. Then 12 > 11 holds, and the precedents of 12 start with child 11, because that is what the first import made. Every check in the second half would pass while looking only at what the first half already covered. The check that Person's precedents include the current Address would never touch the current Address.

The fix belongs in the lookup. I want a lookup that can be told which ids to pass over. I will give object a trailing varargs parameter of ids to skip. It walks every match of the existing pattern and returns the first row whose id is not among them. With no skip ids the array is empty, so every existing call gets exactly the row it gets today. The app helper, the application and process model lookups, the document lookups and the uuid checks all keep working as before. When nothing qualifies, the helper still fails with the rows text as its message, which is what assertTrue(m.find(), rows) did before. I will use fail(rows) for that and return its result, so the method needs no dummy return. That needs the fail static import, and Arrays for the membership test.

I considered two alternatives. One was to have object always take the last match. But the row order is not established, and a newest-first listing would then return the old version, which is the same bug in reverse. The other was to require exactly one row per name. That would break the datatype lookups outright if the old rows are listed. It would also make importXsdMakesDatatypes depend on whether the impact test happened to run before it, since the tests without @Order have no fixed order among themselves. Skipping the known old ids works whichever way the host lists rows. If the old rows are not listed, the first match is already the new one and nothing is skipped. If they are listed, the old id is passed over.

In the test, the Address after the address2 import becomes object("Datatype", "Address", dt[0]), and the reimported Person becomes object("Datatype", "Person", dt[1]). This also sharpens the test. If the address2 import or updateDatatypeRefs reused the old id instead of producing a new version, the only row left would be skipped, and the lookup would fail with the listing. Before, it silently returned the old row.

With the lookups pointing at the new versions, the existing checks mean what their comments say. The Address^1 impact check now runs on the current Address. The id comparison now compares the reimported Person with the current Address. The precedents check now says the new Person depends on the new Address. I am adding two checks that only make sense once the ids are right. First, the new Person's precedents must not contain a row beginning "{id: " followed by dt[0] and a comma. The trailing comma keeps 11 from matching inside 110, and the top-level row is the new Person, whose id is larger, so only a child could match. Second, after the update, the current Address's dtImpactAnalysis must list the new Person with dtVersions ["Address"] and isReferencingDeactivatedDt 0. That mirrors the Address^1 line the test already expects before the update, and it shows that the reimport actually moved Person onto the current Address.

The skip ids are only useful if dt really holds two ids. datatypes() caches whatever importXsd replied and splits it on ", ". An error reply would split into one piece, so dt[1] would throw an index exception in the impact test, far from the cause, or the skip would pass over something meaningless. The only place that checked the shape was importXsdMakesDatatypes with its length of 2, and it may run after the impact test. I will assert on every call that the cached reply matches a bracketed pair of numbers, with the reply as the message. Each test that uses the ids then stops at the real cause. A good reply such as "[11, 12]" passes and splits as before.

The assertions in the second half that had no message now get one: the Address^1 contains, the updateDatatypeRefs startsWith, the precedents contains and the two new checks. To make that possible, each reply is kept in a local variable before it is checked. A failure then shows the reply that failed, and these calls stay the same actions with the same parameters in the same order.

For edge cases, the skip ids are compared as the digit strings the pattern captures, the same strings datatypes() produces, so there are no formatting mismatches. A name that appears once with an id not in the skip list behaves exactly as now. The pattern still quotes the name, so the regex in object is otherwise unchanged.

Comments have to follow. The header says object looks up an id and uuid by name, and it should now also say that it can pass over given ids for names that several rows share. The javadoc on object gets the same. The comments in the impact test's second half should say why Address is looked up past dt[0] and Person past dt[1], and that the precedents exclude the first Address.

What the test pins down afterwards is clear. The address2 import yields an Address row distinct from the first import's. updateDatatypeRefs yields a Person row distinct from dt[1] with a larger id than that Address. The new Person depends on the new Address and not on the deactivated one. The current Address's impacts list the new Person as up to date. No existing assertion is dropped or loosened, and the other tests call object exactly as before.

@@ -4,19 +4,23 @@
  * and precedents, XSD import and datatype impacts, feed posts and rule test data. start writes
  * three XSD files into that folder before starting the session, and importXsd later reads them by
  * the document ids that object finds. object looks up an id and uuid by name in a type select,
- * which app and the uuid-based actions rely on. @Order fixes only the two ends: the restart test
- * runs first and replaces the shared session, the tests without @Order follow, and the jane test
- * runs last with its own session.
+ * which app and the uuid-based actions rely on; given ids to pass over, it skips the rows with
+ * those ids, so that a name several rows share, as the versions of a reimported datatype may,
+ * still leads to the row meant. @Order fixes only the two ends: the restart test runs first and
+ * replaces the shared session, the tests without @Order follow, and the jane test runs last with
+ * its own session.
  */
 package com.torneno.object.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torneno.host.HostSession;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,14 +125,23 @@
     return m.group(1);
   }
 
-  /** The id and uuid of the object of that type and name. */
-  private static String[] object(String type, String name) throws Exception {
+  /**
+   * The id and uuid of the object of that type and name, passing over the rows whose id is one of
+   * skip. Without skip ids it gives the first row of that name.
+   */
+  private static String[] object(String type, String name, String... skip) throws Exception {
     // Lists all objects of the type. The pattern relies on the default rows printing id, uuid and
-    // name in that order, and it quotes the name so that its characters match literally.
+    // name in that order, and it quotes the name so that its characters match literally. Several
+    // rows may share the name, so each match is tried in turn and the first whose id is not
+    // skipped is taken.
     String rows = run("select [{\"label\":\"type\",\"value\":[\"type!" + type + "\"]}]");
     Matcher m = Pattern.compile("\\{id: (\\d+), uuid: \"([^\"]+)\", name: \"" + Pattern.quote(name) + "\"").matcher(rows);
-    assertTrue(m.find(), rows);
-    return new String[] {m.group(1), m.group(2)};
+    while (m.find()) {
+      if (!Arrays.asList(skip).contains(m.group(1))) {
+        return new String[] {m.group(1), m.group(2)};
+      }
+    }
+    return fail(rows);
   }
 
   private static String app(String name) throws Exception {
@@ -291,6 +304,9 @@
     if (datatypes == null) {
       datatypes = HostSession.value(run("action null {\"name\":\"importXsd\",\"docId\":" + object("ContentDocument", "people")[0] + "}"));
     }
+    // The cached reply is checked on every call, so each test that needs the two ids stops here
+    // with the reply if the import did not give a pair of them.
+    assertTrue(datatypes.matches("\\[\\d+, \\d+]"), datatypes);
     // The reply is a bracketed list, so "[11, 12]" becomes {"11", "12"}, the first for Address and
     // the second for Person.
     return datatypes.replaceAll("[\\[\\]]", "").split(", ");
@@ -336,22 +352,30 @@
     assertTrue(missing.contains("{id: " + dt[1] + ", uuid: \"{urn:t}Person\", impacts: [{id: " + rule + ", "), missing);
 
     // After this import, Person still refers to a deactivated Address, shown below as Address^1
-    // with isReferencingDeactivatedDt 1.
+    // with isReferencingDeactivatedDt 1. The current Address is looked up past dt[0], so that the
+    // checks below cannot land on the Address the first import made.
     assertEquals("{success: 1, value: [], error: null}",
       run("action null {\"name\":\"importXsd\",\"docId\":" + object("ContentDocument", "address2")[0] + "}"));
-    String address = object("Datatype", "Address")[0];
-    assertTrue(run("action " + ids("Datatype", address) + " {\"name\":\"dtImpactAnalysis\"}").contains("{id: " + dt[1]
-      + ", uuid: \"{urn:t}Person\", apps: [], appNames: [], dtVersions: [\"Address^1\"], isReferencingDeactivatedDt: 1}"));
+    String address = object("Datatype", "Address", dt[0])[0];
+    String replaced = run("action " + ids("Datatype", address) + " {\"name\":\"dtImpactAnalysis\"}");
+    assertTrue(replaced.contains("{id: " + dt[1]
+      + ", uuid: \"{urn:t}Person\", apps: [], appNames: [], dtVersions: [\"Address^1\"], isReferencingDeactivatedDt: 1}"), replaced);
     // updateDatatypeRefs reimports Person against the current Address: one expected, one imported
     // and none failed.
-    assertTrue(run("action " + ids("Datatype", dt[1]) + " {\"name\":\"updateDatatypeRefs\"}")
-      .startsWith("{success: 1, value: {numExpected: 1, numFailed: 0, numImported: 1, numWarnings: 0, logId: "));
-    String person = object("Datatype", "Person")[0];
-    // The Person found by name now has a larger id than Address, and its precedents include that
-    // Address.
+    String update = run("action " + ids("Datatype", dt[1]) + " {\"name\":\"updateDatatypeRefs\"}");
+    assertTrue(update.startsWith("{success: 1, value: {numExpected: 1, numFailed: 0, numImported: 1, numWarnings: 0, logId: "), update);
+    // The reimported Person is looked up past dt[1] for the same reason. It has a larger id than
+    // the current Address, and its precedents include that Address and not the first one.
+    String person = object("Datatype", "Person", dt[1])[0];
     assertTrue(Integer.parseInt(person) > Integer.parseInt(address), person + " after " + address);
-    assertTrue(run("action " + ids("Datatype", person) + " {\"name\":\"precedents\",\"batchSize\":10}")
-      .contains("children: [{id: " + address + ", uuid: \"{urn:t}Address\""));
+    String precedents = run("action " + ids("Datatype", person) + " {\"name\":\"precedents\",\"batchSize\":10}");
+    assertTrue(precedents.contains("children: [{id: " + address + ", uuid: \"{urn:t}Address\""), precedents);
+    assertTrue(!precedents.contains("{id: " + dt[0] + ","), precedents);
+    // The current Address's impacts now list the reimported Person against Address itself, no
+    // longer against a deactivated version.
+    String current = run("action " + ids("Datatype", address) + " {\"name\":\"dtImpactAnalysis\"}");
+    assertTrue(current.contains("{id: " + person
+      + ", uuid: \"{urn:t}Person\", apps: [], appNames: [], dtVersions: [\"Address\"], isReferencingDeactivatedDt: 0}"), current);
   }
 
   @Test
